The curve chart accepts a load-next listener, but scrolling to the oldest record never calls it, so the view only shows the records it was first given. Registered listeners should be told when the user drags or flings close to the oldest end, early enough that older records can be appended before the chart stops. Ask once per page, not on every touch event. Don't ask for taps or for movement toward newer records, and stop asking once a page comes back empty. Callers also need a way to say a load failed so the user can try again.

The chart lets a caller register an OnLoadNextListener, and setOnLoadNextListener stores it in a field. That is where it ends. The two places where the view moves toward older records, the drag handling in onTouchEvent and the fling handling in computeScroll, only scroll. A caller that registers a listener and waits for a call to fetch the next page waits forever, although addData is already there to receive that page.

A concrete drag shows it. I take the numbers from the comment in onMeasure: ten items, a spacing of 150, an axis of 150 and a padding of 60 give a content width of 1620, and with a viewWidth of 1080 the scroll range is [-540, 0]. If scrollX is -500 and the finger moves 80 px to the right, dx is -80 and newScrollX is -580. That is below -540, so the view scrolls to -540, records lastTouchX and returns true. The user is pressed against the oldest record and nobody is told.

The request belongs in the view, at those two movement points, because only the view knows the scroll position relative to the oldest end. I want it slightly before the hard edge, so a page has a chance to arrive while the user is still moving. Two item spacings is a modest lead. In the example that is 300 px, so scrollX at -240 or lower qualifies and -200, which is 340 px away, does not.

Being near the edge is not enough of a condition. Move events arrive many times during one drag, and a listener called on each of them would start a pile of loads whose results would all be appended. So I keep a pending flag, set when a request goes out, and further requests are dropped while it is set. For the drag above, the first qualifying move asks and the rest of the gesture stays quiet.

The harder question is when the flag is cleared. Clearing it on each new touch would be simple, but a slow load and an impatient second drag would then fetch the same page twice, and addData would append both copies. Clearing it when data arrives ties the flag to the thing it stands for. setData always clears it, because a new list starts its own paging. addData clears it only when the list it receives has something in it.

The empty page is deliberate. If it cleared the flag, a chart whose history is exhausted would ask again on the very next move at the edge, get nothing, and ask again. Leaving the request outstanding turns an empty answer into the end of paging for that list, until setData replaces it. Callers have to know this, so it goes into the documentation on the setter.

That leaves a failed load, where neither data method is called and the flag would stay set for the life of the list. The view has no way to notice this, so the caller needs a small public method to end the request. I name it finishLoadNext, and the data methods go through it as well, so callers and the data methods clear the state in the same place. If a load fails instantly and the finger is still moving, the next move toward older records may ask again; that is one attempt at a time, which I accept.

Direction matters in both paths. In a drag, dx is negative when the finger moves right, toward older items. I also require the finger to be further right of downX than the scaled touch slop. Without that, a tap with a pixel of jitter on a chart that fits on the screen would count as reaching the end, because there the lower bound is 0 and any negative newScrollX is clamped. With it, a short first page can still be extended by a real pull to the right, which is the only way such a chart can ask.

For flings I compare the scroller's current x with getScrollX() before scrolling. If it is smaller, the chart is heading for older items. A fling from -540 back toward 0 passes through the same 300 px zone but its x values grow, so it asks for nothing. A fling fast enough to cross the whole zone in one frame still asks, because the distance is checked after the scroll.

I do not want to call the listener directly from computeScroll. That method runs as part of drawing, and a listener with cached records might call addData at once, changing the items and requesting a layout in the middle of it. Posting the call avoids that, and using the same route for drags means the listener always runs under the same conditions. Because the call is delayed, clearing the request also removes a call still waiting, so a setData in between cannot be followed by a request that belonged to the old list. If the listener has been set to null by then, the posted action resets the flag and does nothing else.

There is a subtle trap in contentWidth. onMeasure is where it is computed, so between addData and the next layout it still describes the shorter list. A move event in that gap would see the chart at its old edge with the flag just cleared, and would ask for a second page immediately. I therefore move the width formula into a helper that onMeasure and the proximity check share. After ten more records the helper gives 3120, the oldest end is at -2040, and a chart resting at -540 is 1500 px away, so it stays silent even before layout. The onMeasure result is the same as today: viewWidth for an empty list, the same maximum otherwise.

The scrolling itself does not change. The clamps, the lastTouchX updates and the values returned from the clamped branches stay as they are, and a chart without a listener returns from the check at once. What does change for callers is that a listener that has been silent starts to receive calls, which is the point. Any code that registers one today probably already loads a page in it, but that should be checked for each registration, including that failures end the request.

One limit remains. A running fling was started with the old lower bound, so if a page arrives midway the fling still stops at the old edge, and the user needs another swipe to go on. Restarting the scroller with a wider range would change how flings feel, and I leave that alone.

Tests should pin the asking rules using the example sizes. A drag that ends at -200 makes no call, one that ends at -240 or at the clamp makes exactly one after the posted action runs, and more moves make none. A page of ten allows a later call near the new end; an empty page does not; finishLoadNext and setData do. A tap with slight jitter, a fling toward 0 and an empty chart must all stay silent, and a setData issued before the posted action runs must cancel it.

@@ -172,6 +172,30 @@
     private OnLoadNextListener onLoadNextListener;
 
     /**
+     * Older items are asked for when the oldest end is at most this many item spacings away.
+     */
+    private static final int LOAD_NEXT_AHEAD_ITEMS = 2;
+    /**
+     * True from the moment older items are asked for until finishLoadNext; holds back repeated
+     * requests while one is outstanding.
+     */
+    private boolean loadNextPending;
+    /**
+     * Posted rather than called inline, because computeScroll runs as part of drawing and a
+     * listener may answer with addData straight away.
+     */
+    private final Runnable loadNextNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadNextListener == null) {
+                loadNextPending = false;
+                return;
+            }
+            onLoadNextListener.onLoadNext();
+        }
+    };
+
+    /**
      * Per-gesture movement totals used by dispatchTouchEvent; reset on each ACTION_DOWN.
      */
     private float lastX;
@@ -341,6 +365,11 @@
      * plotted further left. requestLayout makes onMeasure widen contentWidth.
      */
     public void addData(List<AddRecordItemDetail> items) {
+        // An empty page leaves the request outstanding, so a chart with nothing older to show
+        // does not ask again on every drag.
+        if (!items.isEmpty()) {
+            finishLoadNext();
+        }
 
         this.items.addAll(items);
         buildBottomData();
@@ -355,7 +384,13 @@
         // While a fling is running, each frame moves to the Scroller's position and invalidates to
         // request the next frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            int currX = scroller.getCurrX();
+            // A fling toward the newest items may start close to the oldest end; it must not ask.
+            boolean movingToOlder = currX < getScrollX();
+            scrollTo(currX, scroller.getCurrY());
+            if (movingToOlder) {
+                requestLoadNext();
+            }
             invalidate();
         }
     }
@@ -614,13 +649,8 @@
         viewWidth = width;
         measuredHeight = Math.max(height, AutoSizeUtils.dp2px(context, 220));
 
-        contentWidth = viewWidth;
         viewHeight = measuredHeight;
-        if (items.size() > 0) {
-            // Example: 10 items, spacing 150, axis 150, padding 60 gives 9*150 + 150 + 120 = 1620.
-            // With viewWidth 1080 the scroll range is [-540, 0].
-            contentWidth = Math.max(viewWidth, (items.size() - 1) * itemSpacing + axisWidth + contentPadding * 2);
-        }
+        contentWidth = computeContentWidth();
         // If the data or width shrank, a fling is stopped and the scroll is pulled back into the
         // new range.
         if (getScrollX() < viewWidth - contentWidth) {
@@ -661,12 +691,18 @@
                 // newest items on the right.
                 int dx = lastTouchX - x;
                 int newScrollX = getScrollX() + dx;
+                // Jitter within the touch slop may still be a tap, so it does not ask for older
+                // items.
+                boolean draggedToOlder = dx < 0 && x - downX > viewConfiguration.getScaledTouchSlop();
 
                 // Clamps at the leftmost content and at scroll 0; lastTouchX is still updated so
                 // the next step does not jump.
                 if (newScrollX < viewWidth - contentWidth) {
                     scrollTo(viewWidth - contentWidth, 0);
                     lastTouchX = x;
+                    if (draggedToOlder) {
+                        requestLoadNext();
+                    }
                     return true;
                 }
                 if (getScrollX() + dx > 0) {
@@ -675,6 +711,9 @@
                     return true;
                 }
                 scrollBy(dx, 0);
+                if (draggedToOlder) {
+                    requestLoadNext();
+                }
                 lastTouchX = x;
                 break;
             case MotionEvent.ACTION_UP:
@@ -746,6 +785,7 @@
      * addData.
      */
     public void setData(List<AddRecordItemDetail> items) {
+        finishLoadNext();
         this.items.clear();
         this.items.addAll(items);
         buildBottomData();
@@ -753,6 +793,49 @@
         invalidate();
     }
 
+    /**
+     * Width needed by the current items, never less than viewWidth.
+     */
+    private int computeContentWidth() {
+        if (items.size() == 0) {
+            return viewWidth;
+        }
+        // Example: 10 items, spacing 150, axis 150, padding 60 gives 9*150 + 150 + 120 = 1620.
+        // With viewWidth 1080 the scroll range is [-540, 0].
+        return Math.max(viewWidth, (items.size() - 1) * itemSpacing + axisWidth + contentPadding * 2);
+    }
+
+    /**
+     * Asks the listener for older items if the oldest end is near and no request is outstanding.
+     * The width is computed from items because contentWidth still holds the old value between
+     * addData and the next layout.
+     */
+    private void requestLoadNext() {
+        if (onLoadNextListener == null || loadNextPending || items.size() == 0) {
+            return;
+        }
+        int distanceToOldest = getScrollX() - (viewWidth - computeContentWidth());
+        if (distanceToOldest <= LOAD_NEXT_AHEAD_ITEMS * itemSpacing) {
+            loadNextPending = true;
+            post(loadNextNotifier);
+        }
+    }
+
+    /**
+     * Ends the outstanding request so that the next scroll toward the oldest item can ask again.
+     * setData and a non-empty addData do this themselves; call it when a load has failed.
+     */
+    public void finishLoadNext() {
+        loadNextPending = false;
+        removeCallbacks(loadNextNotifier);
+    }
+
+    /**
+     * The listener is called on the main thread when the user drags or flings close to the oldest
+     * item, and should deliver older records through addData. It is not called again until the
+     * request ends, see finishLoadNext. Answering with an empty list ends the paging until setData
+     * replaces the items.
+     */
     public void setOnLoadNextListener(OnLoadNextListener onLoadNextListener) {
         this.onLoadNextListener = onLoadNextListener;
     }
